Opening a link in these tests builds and parses the same link twice: once to ask the package manager which activity takes it, and again to start that activity. The launch should reuse the exact intent that was resolved. That avoids the repeated work and guarantees the test starts the same link it checked.

`openLink` is the path the guest invitation test goes through to open a link. Today it calls `resolve(link)`, which calls `view(link)` to parse the string with `Uri.parse` and build a browsable VIEW intent. It then calls `view(link)` a second time to build the intent it actually passes to `AppDriver.open`. For the invite link the guest test opens, that is two `Uri.parse` calls and two `Intent` objects, where one of each would do. The intent that was matched against the manifest filters is also not the one that gets launched. The two are built the same way today, but nothing ties them together.

I want `view` to build the intent once. `resolve` should take that intent rather than a string, and `openLink` should set the resolved class name on the same object before opening it. The order matters. `setClassName` has to come after `resolveActivity`. An intent with an explicit component would probably resolve straight to that component, and the check against the manifest filters would mean nothing. Since `setClassName` changes the intent in place and returns it, the call chain stays as short as it is now. I considered caching the `ResolveInfo` per link string, but I reject it. Each test gets a fresh application, so a cache would at best save nothing. At worst it would carry a stale answer across tests, and it adds state this class does not need.

`resolve` is private, so changing its parameter affects only this class. Its one other caller, `theAppsOwnLinkStartsTheApp`, must pass `view("fantasyspin://friends")` instead of the bare string. It still asserts that `SplashActivity` is the resolved activity, so that check stays as strict as before. `openLink(String)` keeps its signature and what it returns. Any other test that calls it probably needs no change. The guest invitation test still opens the https invite path and still expects a `SplashActivity` back.

With "https://api.service.example/some/path", the current code parses the link and builds an intent twice, then launches the second copy. The new code parses it once. It resolves that intent, names the resolved activity on it, and launches that same object.

@@ -31,17 +31,19 @@
 
     /** Opens a link from outside as the system does: in the activity the manifest's filters name. */
     static Activity openLink(String link) {
-        ResolveInfo info = resolve(link);
-        return AppDriver.open(view(link).setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        // One intent: the one resolved is the one opened, with the class named only after resolving.
+        Intent intent = view(link);
+        ResolveInfo info = resolve(intent);
+        return AppDriver.open(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
-    /** The activity the system opens a link from outside in. */
-    private static ResolveInfo resolve(String link) {
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view(link), PackageManager.MATCH_DEFAULT_ONLY);
+    /** The activity the system opens a link from outside in, for a link's intent with no class named yet. */
+    private static ResolveInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     private static void storeGuest() {
@@ -64,7 +66,7 @@
 
     @Test
     public void theAppsOwnLinkStartsTheApp() {
-        assertEquals(SplashActivity.class.getName(), resolve("fantasyspin://friends").activityInfo.name);
+        assertEquals(SplashActivity.class.getName(), resolve(view("fantasyspin://friends")).activityInfo.name);
     }
 
     @Test
